The toggle switch only works if it is set up in one order. Calling setOn, or letting it gain or lose focus, before setImages throws a NullPointerException. Calling setImages after setOn(true) shows the off image even though isOn() reports true. Calling setImages a second time leaves the old images drawn under the new ones. Several screens configure their toggles in different orders, so this is fragile. Whatever the call order, the visible image should match the state and the glow should match the focus. The silent behaviour of setOn and the callback rules should stay as they are.

The switch keeps its state in the on flag and draws it with two LabelItem children, onImage and offImage, plus glowImage for focus. All three are created in setImages. Until then they are null, and three methods touch them directly. setOn calls onImage.setVisible and offImage.setVisible. onFocusGained and onFocusLost call glowImage.setVisible. The header comment admits this: setImages must run before setOn, a focus change or a toggle, because those methods use the images.

That rule is easy to break and the class does nothing to enforce it. Callers configure toggles in several ways. One screen calls setOn(true) on offToggle, another calls autoToggle.setOn(false), and a form calls distanceToggle.setOn(mode == 0) straight after building the switch. Whether setImages always comes first in each of those is something I would have to check screen by screen. If it does not, the first setOn throws a NullPointerException at onImage.setVisible. Focus is worse, because the framework delivers it, probably as soon as the item is added to a focusable container. A switch that gets focus before its images exist fails inside onFocusGained.

There is a second, quieter fault in setImages itself. It always hides onImage and glowImage, which means "off and unfocused", whatever the object has recorded. The comment says this matches the default on = false, which holds only for a fresh switch. If setOn(true) could run first, setImages would leave on as true but show the off image. isOn() and the screen would then disagree until the next toggle.

A third case is calling setImages twice, for example to reskin the switch. Each call adds three new children, and the old ones stay visible as children of this item. The old off image keeps drawing under the new pair and the old glow ignores focus from then on. I see no way in this class to take a child away, and I should not invent one on the parent. The images from the earlier call can at least be hidden, which is enough to keep the picture right.

The root problem is that the visuals are only changed as a side effect of events. There is no single place that says what they should look like for a given state. My plan is to keep the truth in fields and derive the images from it. on already exists. I add a private focused flag, set in onFocusGained and cleared in onFocusLost. A private helper, updateImages, then sets onImage visible exactly when on is true, offImage visible exactly when it is false, and glowImage visible exactly when focused is true. It does nothing while onImage is null. setOn, both focus handlers and setImages all call this helper, so whichever runs last leaves the images consistent with the state.

The code suggests a simpler alternative: put a null check at each existing setVisible call and stop there. That removes the crashes but not the mismatch. A setOn(true) or a focus gain recorded before the images exist would still be thrown away when setImages forces "off, no glow". The bug is the lost state, not the null itself, so the state must be remembered and applied later. Another option is to create placeholder images in the constructor. That would add children with no image paths and change what every switch draws. I prefer not to touch the constructors, since callers build switches with both of them.

setImages uses on as the name of a String parameter, which shadows the boolean field. That is why the state is applied in the helper, which reads the field in its own scope, rather than inline where on means a path. The guard in the helper tests onImage only. All three images are assigned together in setImages, so checking one is enough, and the same holds when setImages hides the previous images through its glowImage check.

In setImages, I hide any previous images before creating the new ones. The new images are built as now, updateImages applies the recorded state and focus, and then the three children are added in the same order as today: glow, off, on. Visibility is still set before addChild, as the present code does, so any logic in addChild that looks at visibility sees the same thing it sees today. The glow geometry and its comment are not part of this problem, so I leave them alone.

setOn keeps its contract. It records the state, updates the images if they exist, and calls repaint. It still does not run onToggle, so code that calls it stays silent. Its comment needs rewording, because it no longer just swaps visibility, and before setImages there is nothing to swap. The header comment needs rewriting too: the ordering rule goes, and it should mention the focused flag and that a second setImages hides the earlier images.

The focus handlers still call the superclass first and then deal with the glow, so the order relative to super is unchanged. updateImages also re-applies onImage and offImage. That is harmless, because they already match on, so nothing on screen changes apart from the glow. The handlers do not repaint, just as they do not today. Whatever repaint the superclass or framework does on focus change presumably still covers it.

handleKey and onPointerDrag flip the state through setOn(!on), so they gain the same protection without change. Their different callback rules stay as they are: the key path flips even without onToggle, the pointer path does not. The task does not ask to align them. The one caller that runs getOnToggle().run() directly is not affected either.

Take a switch built with the five-argument constructor followed by setOn(true), which the distanceToggle case would do if setImages came later. Today that throws a NullPointerException at onImage.setVisible(true). With the change, on becomes true, updateImages returns early, and repaint runs. When setImages later arrives, onImage is visible, offImage hidden and glowImage hidden, and isOn() returns true to match.

A second case is a switch that gains focus and then gets setImages("/imagesAll/buttons/checked.png", "/imagesAll/buttons/sliderButton.png", "/imagesAll/buttons/focus.png"). Today onFocusGained throws before the images exist. With the change, focused becomes true, and setImages then shows glowImage and offImage. If setImages is called a second time with other paths, the three earlier items are all hidden, and only the new trio follows the state and focus.

Tests should cover each order: setOn before and after setImages, focus gained before setImages and lost afterwards, and two setImages calls followed by a toggle. Each should check that exactly one of the on and off images is visible, that it agrees with isOn(), and that the glow follows focus. The existing behaviour also needs pinning: setOn never runs onToggle, handleKey with key -5 and type 1 still flips and returns true, and the pointer path with no callback still leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * On/off switch drawn with two images, a glow image shown while focused, and an optional text
- * label. The state is held in the on flag. setOn swaps which image is visible and repaints. Both a
+ * label. The state is held in the on flag and the focus in the focused flag. setOn records the
+ * state and repaints. The visible image always follows the state and the glow always follows the
+ * focus, whatever the order of the calls to setImages, setOn and the focus changes. Both a
  * single-press drag inside the bounds and a matching key event flip the state and run the onToggle
- * callback. setImages must run before setOn, a focus change or a toggle, because those methods use
- * the images.
+ * callback. setImages may be called again to replace the images; the earlier ones are hidden.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private TextLabel label;
 
     private boolean on;
+
+    /**
+     * Whether this item currently has focus. It is kept so that the glow is right even when the
+     * images are set after the focus changed.
+     */
+    private boolean focused;
 
     public ToggleSwitch2() {
         super(0, 0, 1, 1, 1);
@@ -38,6 +45,14 @@
     }
 
     public final ToggleSwitch2 setImages(final String on, final String off, final String glow) {
+        // Images from an earlier call stay children of this item, so they are hidden; only the
+        // newest set follows the state and the focus.
+        if (glowImage != null) {
+            glowImage.setVisible(false);
+            onImage.setVisible(false);
+            offImage.setVisible(false);
+        }
+
         // The glow image reaches 0.20 past each edge, from -0.20 to 1.10 of this item's size, so
         // it surrounds the switch.
         glowImage = new LabelItem(-0.20, -0.20, 1.30, 1.30, glow, getLayoutType());
@@ -45,16 +60,30 @@
         this.onImage = new LabelItem(0, 0, 1, 1, on, getLayoutType());
         this.offImage = new LabelItem(0, 0, 1, 1, off, getLayoutType());
 
-        // Initially only the off image is visible, which matches the default on = false. The glow
-        // appears on focus.
-        glowImage.setVisible(false);
-        onImage.setVisible(false);
+        // The new images take the state and focus recorded so far, so a setOn or a focus change
+        // that happened before this call is not lost.
+        updateImages();
 
         super.addChild(glowImage);
         super.addChild(offImage);
         super.addChild(onImage);
 
         return this;
+    }
+
+    /**
+     * Makes the images match the recorded state and focus: the on image is visible exactly when
+     * the switch is on, the off image exactly when it is off, and the glow exactly while focused.
+     * Does nothing before setImages has run.
+     */
+    private void updateImages() {
+        if (onImage == null) {
+            return;
+        }
+
+        onImage.setVisible(on);
+        offImage.setVisible(!on);
+        glowImage.setVisible(focused);
     }
 
     public final void paintContent(
@@ -98,17 +127,12 @@
      * @param newStatus indicates whether the control status should be on or off.
      */
     public final ToggleSwitch2 setOn(final boolean newStatus) {
-        // Only swaps image visibility and repaints; it does not run onToggle, so calling it from
-        // code stays silent.
+        // Records the state, shows the matching image if the images are set, and repaints; it does
+        // not run onToggle, so calling it from code stays silent. Before setImages there is nothing
+        // to show yet, and setImages applies the recorded state later.
         this.on = newStatus;
 
-        if (newStatus) {
-            onImage.setVisible(true);
-            offImage.setVisible(false);
-        } else {
-            onImage.setVisible(false);
-            offImage.setVisible(true);
-        }
+        updateImages();
 
         repaint();
         
@@ -117,14 +141,17 @@
 
     public final void onFocusGained() {
         super.onFocusGained();
-        // The glow image is shown after the superclass has handled the focus change, and hidden
-        // again when focus is lost.
-        glowImage.setVisible(true);
+        // The focus is recorded so that the glow is right even when setImages runs later. The glow
+        // image is shown after the superclass has handled the focus change, and hidden again when
+        // focus is lost.
+        focused = true;
+        updateImages();
     }
 
     public final void onFocusLost() {
         super.onFocusLost();
-        glowImage.setVisible(false);
+        focused = false;
+        updateImages();
     }
 
     public final boolean handleKey(final int key, final int type) {
